Once the rain animation has been stopped with setStop, it cannot be started again on the same surface. A later setStart only logs "thread already started" because the old thread has finished. The effect stays frozen until the surface is destroyed and created again. Callers that pause the rain and later want it back should be able to resume it without tearing down the view.

The render loop in run keeps going only while IsRunning is true. setStop clears that flag, so the loop exits after its current frame and the thread ends. setStart is the only public way back in, and it acts only when the thread is in the NEW state. A thread that has already run and ended is TERMINATED, so it falls into the else branch and logs "thread already started". Only surfaceCreated makes a new Thread, so the one way to resume today is to lose and rebuild the surface. That also throws away the loaded bitmaps and the drops. For a caller that simply calls setStop, the animation stays dead while the surface is still on screen.

The fix is to let setStart build a fresh thread when the loop has been stopped, and to keep the NEW-state path as it is. A Java thread cannot be started twice, so a new one is needed. I follow the shape of surfaceDestroyed: join the old thread first, so that two loops never draw to the holder at the same time. The thread may still be finishing its last frame and its 15 or 200 ms sleep, so the join can briefly block the caller. That is the same cost surfaceDestroyed already accepts. I set IsRunning back to true before calling start so that the new loop actually runs. In the NEW branch I also set IsRunning to true before start. Otherwise a setStop that arrives before the first start would make setStart launch a loop that exits at once, and "start after stop" would behave differently depending on timing.

One edge case matters. After surfaceDestroyed, thread is still non-null and terminated, and IsRunning is false. A restart at that point would run a loop whose lockCanvas returns null on every pass. Because the sleeps sit inside the non-null branch, that loop would spin with no pause at all. So the restart path first checks holder.getSurface().isValid() and only logs when there is no surface. The next surfaceCreated then makes its own thread as before. When a valid surface is kept, IsInit stays true, so the new loop skips init and carries on with the existing bitmaps and drops rather than spawning a fresh batch. If the loop is still running (IsRunning true), the "already started" branch stays unchanged. The setStop comment also needs to say that the stop can now be undone.

Here is an example. The surface is live and setStop is called. About one frame later the thread is TERMINATED. Today setStart logs "thread already started" and nothing moves. With the change, join returns at once, a new thread starts with IsRunning true, and the drops keep falling from where they stopped. A second example: setStart is called after surfaceDestroyed. The surface is invalid, so it logs "surface not ready, cannot restart" and starts nothing.

A test should check that after setStop and setStart on a valid surface the thread field refers to a new, alive thread and IsRunning is true. It should also check that with an invalid surface no new thread is started.

@@ -269,13 +269,32 @@
     }
 
     /**
-     * Starts the thread only in the NEW state; any other state only logs.
+     * Starts the thread in the NEW state. After setStop has ended the loop, starts a fresh thread
+     * on the same surface so the animation resumes; without a valid surface it only logs.
      */
     public void setStart() {
         if (thread != null) {
             if (thread.getState() == Thread.State.NEW) {
+                IsRunning = true;
                 thread.start();
                 Log.e("AAA", "thread started...");
+            } else if (!IsRunning) {
+                // After surfaceDestroyed lockCanvas would return null on every pass and the loop
+                // would spin without sleeping, so only a live surface is resumed.
+                if (!holder.getSurface().isValid()) {
+                    Log.e("AAA", "surface not ready, cannot restart");
+                    return;
+                }
+                // Let the stopped loop finish its current frame before a new thread takes over.
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                thread = new Thread(this);
+                IsRunning = true;
+                thread.start();
+                Log.e("AAA", "thread restarted...");
             } else {
                 Log.e("AAA", "thread already started");
             }
@@ -283,6 +302,9 @@
 
     }
 
+    /**
+     * Ends the loop after its current frame; setStart can resume it while the surface is alive.
+     */
     public void setStop() {
         IsRunning = false;
     }
